The login and register tests each check one path in isolation. Several things that matter to a game are never pinned down. The login callback is never checked against the session that gets stored. A login dialog that has just shown an error is never shown to recover when the right password is typed. A failed login is never shown to leave the signed-in user and the history alone. An account made in the register dialog is never shown to share the one history with logged-in accounts. Removing the last history row is never covered. These cases should be covered so regressions in account handling are caught.

Each test here drives the real dialogs against the server stand-in. That makes the tests good at catching regressions in how the SDK stores users, but they only cover the straight paths. The first test checks that the login callback starts with the uid and the email. It never looks at the session, even though the register test pins its callback to the stored session. A login that stored one session and reported another would pass today. I want the login callback held to the same standard. I read the session from `TOGameSDKSharedPreferences.getSession`, assert that it is not null, and require the callback to start with uid, email and that session. I keep it as a prefix check rather than an exact match, because the register callback carries a trailing state field after the session, and the login callback may too. An exact match would assert something the current test never claimed.

The wrong-password test stops right after the two error callbacks. It shows that no uid was stored and that the dialog is still up, but nothing shows the dialog is still usable. A user who mistypes a password keeps the same dialog open and tries again. That retry is the path that matters, so I continue the test on the same dialog. I clear `calls`, type the correct account and password, and click login. Then I expect a login callback for the account's uid, the uid stored, the history holding exactly that uid, and the dialog gone. That needs the uid, so the bare `account(...)` call becomes an assignment to `uid`. The two failed attempts should also leave the history empty, so I assert that before the retry.

Take this test as an example. Today, "ann@mail.example" with "secret2" gives "loginError 11 密碼錯誤". "nobody@mail.example" gives "loginError 12 用戶不存在". Then the uid is null and the dialog is shown, and that is the end of it. With the new lines the same two errors occur and the history is empty. After typing "ann@mail.example" and "secret1", the callback starts with "login " plus that uid plus " ann@mail.example ". The history becomes a one-element list of that uid, and `shown(TOGameSDKLogin.class)` is null.

A related gap is a failed login while someone is already signed in. Nothing in the file checks that a wrong password for a second account leaves the first account's uid stored and the history untouched. A regression that cleared preferences before the server answered would log players out just for mistyping. I add a test that registers two accounts on the stand-in and logs the first one in. It then tries the second with the first one's password, waits for "loginError 11 密碼錯誤", and asserts three things: the stored uid is still the first account's, the history is still just that account, and the login dialog stays shown. I do not assert that the session is unchanged. The current lines do not say whether an error path touches the session, and I do not want to pin an accident.

The history test removes one of two rows and stops with a single entry. The last-row case is where an adapter tends to go wrong, for example by indexing past the end or leaving a stale row. So I remove the remaining row as well and expect an empty history and an adapter count of 0. Row views are found with `getChildAt`. After the first removal, a running removal animation could leave the removed view as child 0 for a while. I disable the item animator with `setItemAnimator(null)` right after fetching `rows` from the second history dialog. Removal is then applied on the next layout, and `idle()` should settle it. I still click the first row for the first removal exactly as before, so the existing checks keep their meaning. I would rather not open a third dialog for this. Another dialog with the same tag could make `shown` return the wrong instance, so I keep working on the same one.

The register test builds its dialog inline: show, find, type three fields, click. I need that same sequence in a new test, so I pull it into a `register(account, password)` helper that mirrors `login`. It types the password into both password fields, since a working registration always repeats it. It returns the dialog the same way `login` does. The existing register test then calls the helper. Its assertions stay word for word, and the dialog variable disappears because the test only looks at `shown(TOGameSDKRegister.class)` afterwards. The checks test keeps its inline typing on purpose: its cases set the second password separately, and one sets it empty.

The new test that uses this covers one history shared by both ways in. The register test shows a new account lands at the head of the history. The history test shows logins reorder it without duplicates. Nothing combines the two. A registration could write the history in a different shape or without removing an earlier entry, and a later login would then duplicate the user. In the test, "ann" is created on the stand-in and logged in. "bob" is registered through the dialog, and I read bob's uid from the stored uid after the register callback, the same way the existing register test does. The history should be bob then ann. Logging in as ann moves her first. Logging in as bob puts him first again, with two entries and not three.

Concretely, after the register step the history should be [bob, ann]. After ann's login it should be [ann, bob]. After bob's login it should be [bob, ann], and the stored uid is bob's. In this test I avoid `request("user/login")` to check the second login's parameters. Three logins hit the same path, and I cannot rely on the stand-in returning the second one. The first test already pins the request parameters.

I clear `calls` before each repeated login so that `call("login " + ann)` waits for the new callback. Otherwise it could match the one from the first login. The existing history test waits on the history, not on a login callback, after it repeats ann's login, so it did not need this.

The checks test asserts that nothing went to the server, but not that nothing was stored locally. A check path that wrote an empty user before bailing out would slip through. I add two assertions after the existing server checks: the stored uid is null and the history is empty. No account was ever created there, so both follow from the behaviour the test already expects.

I considered a test that registers an email already taken on the stand-in. I am not adding it. The error code and callback for that case do not appear anywhere in these lines, and `request("user/register")` would be ambiguous because `account` also posts to that path. Guessing the stand-in's reply would make the test assert invented behaviour.

No new imports are needed. `assertNotNull`, `assertTrue`, `List.of` and `ArrayList` are already imported. `setItemAnimator` is on the `RecyclerView` class the file already uses. The new helper only uses calls the file already makes in the same way. All new tests declare `throws Exception` because `account` does.

A reader should be able to tell each added expectation from the test names. The new names spell out the kept user and the shared, duplicate-free history, matching the sentence-style names already in the file. No existing assertion is weakened or dropped. The first test's prefix check gains the session, and every other original check stays in place.

@@ -34,7 +34,10 @@
         GameServerStandIn.Received sent = request("user/login");
         assertEquals("ann@mail.example", sent.params.get("username"));
         assertEquals(md5("secret1"), sent.params.get("password"));
-        assertTrue(call("login ").startsWith("login " + uid + " ann@mail.example "));
+        String login = call("login ");
+        String session = TOGameSDKSharedPreferences.getSession(activity);
+        assertNotNull(session);
+        assertTrue(login.startsWith("login " + uid + " ann@mail.example " + session));
         assertEquals(uid, TOGameSDKSharedPreferences.getUid(activity));
         assertEquals(uid, TOGameSDKSharedPreferences.getAccountHistory(activity).get(0).getUid());
         assertNull(shown(TOGameSDKLogin.class));
@@ -60,15 +63,21 @@
 
         dialog = openHistory();
         rows = (RecyclerView) view(dialog, R.id.t1gRvHistory);
+        rows.setItemAnimator(null);
         rows.getChildAt(0).findViewById(R.id.t1gIvItemRemove).performClick();
         idle();
         assertEquals(List.of(bob), history());
         assertEquals(1, rows.getAdapter().getItemCount());
+
+        rows.getChildAt(0).findViewById(R.id.t1gIvItemRemove).performClick();
+        idle();
+        assertTrue(history().isEmpty());
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void wrongPasswordAndUnknownUserReachTheLoginError() throws Exception {
-        account("ann@mail.example", "secret1");
+        String uid = account("ann@mail.example", "secret1");
         TOGameSDKLogin dialog = login("ann@mail.example", "secret2");
         assertEquals("loginError 11 密碼錯誤", call("loginError"));
 
@@ -77,6 +86,30 @@
         click(dialog, R.id.t1gTvLogin);
         assertEquals("loginError 12 用戶不存在", call("loginError"));
         assertNull(TOGameSDKSharedPreferences.getUid(activity));
+        assertTrue(history().isEmpty());
+        assertNotNull(shown(TOGameSDKLogin.class));
+
+        calls.clear();
+        type(dialog, R.id.t1gEtAccount, "ann@mail.example");
+        type(dialog, R.id.t1gEtPassword, "secret1");
+        click(dialog, R.id.t1gTvLogin);
+        assertTrue(call("login ").startsWith("login " + uid + " ann@mail.example "));
+        assertEquals(uid, TOGameSDKSharedPreferences.getUid(activity));
+        assertEquals(List.of(uid), history());
+        assertNull(shown(TOGameSDKLogin.class));
+    }
+
+    @Test
+    public void aFailedLoginKeepsTheSignedInUserAndTheHistory() throws Exception {
+        String ann = account("ann@mail.example", "secret1");
+        account("bob@mail.example", "secret2");
+        login("ann@mail.example", "secret1");
+        call("login " + ann);
+
+        login("bob@mail.example", "secret1");
+        assertEquals("loginError 11 密碼錯誤", call("loginError"));
+        assertEquals(ann, TOGameSDKSharedPreferences.getUid(activity));
+        assertEquals(List.of(ann), history());
         assertNotNull(shown(TOGameSDKLogin.class));
     }
 
@@ -107,16 +140,13 @@
         idle();
         assertNull(server.last("user/login"));
         assertNull(server.last("user/register"));
+        assertNull(TOGameSDKSharedPreferences.getUid(activity));
+        assertTrue(history().isEmpty());
     }
 
     @Test
     public void registerSendsTheMd5PasswordCallsBackAndStoresTheUser() throws Exception {
-        new TOGameSDKRegister().show(activity.getFragmentManager(), "togamesdk_dialog_tag");
-        TOGameSDKRegister dialog = shown(TOGameSDKRegister.class);
-        type(dialog, R.id.t1gEtAccount, "ann@mail.example");
-        type(dialog, R.id.t1gEtPassword, "secret1");
-        type(dialog, R.id.t1gEtPasswordAgain, "secret1");
-        click(dialog, R.id.t1gTvRegister);
+        register("ann@mail.example", "secret1");
 
         GameServerStandIn.Received sent = request("user/register");
         assertEquals("ann@mail.example", sent.params.get("username"));
@@ -130,12 +160,45 @@
         assertNull(shown(TOGameSDKRegister.class));
     }
 
+    @Test
+    public void registeredAccountsJoinTheSameHistoryAndLogInAgainWithoutDuplicates() throws Exception {
+        String ann = account("ann@mail.example", "secret1");
+        login("ann@mail.example", "secret1");
+        call("login " + ann);
+        register("bob@mail.example", "secret2");
+        call("register ");
+        String bob = TOGameSDKSharedPreferences.getUid(activity);
+        assertEquals(List.of(bob, ann), history());
+
+        calls.clear();
+        login("ann@mail.example", "secret1");
+        call("login " + ann);
+        assertEquals(List.of(ann, bob), history());
+
+        calls.clear();
+        login("bob@mail.example", "secret2");
+        call("login " + bob);
+        assertEquals(bob, TOGameSDKSharedPreferences.getUid(activity));
+        assertEquals(List.of(bob, ann), history());
+    }
+
     private TOGameSDKLogin login(String account, String password) {
         new TOGameSDKLogin().show(activity.getFragmentManager(), "togamesdk_dialog_tag");
         TOGameSDKLogin dialog = shown(TOGameSDKLogin.class);
         type(dialog, R.id.t1gEtAccount, account);
         type(dialog, R.id.t1gEtPassword, password);
         click(dialog, R.id.t1gTvLogin);
+        return dialog;
+    }
+
+    /** Opens a register dialog, fills in the account and the password twice, and sends it. */
+    private TOGameSDKRegister register(String account, String password) {
+        new TOGameSDKRegister().show(activity.getFragmentManager(), "togamesdk_dialog_tag");
+        TOGameSDKRegister dialog = shown(TOGameSDKRegister.class);
+        type(dialog, R.id.t1gEtAccount, account);
+        type(dialog, R.id.t1gEtPassword, password);
+        type(dialog, R.id.t1gEtPasswordAgain, password);
+        click(dialog, R.id.t1gTvRegister);
         return dialog;
     }
 
